Ride graphs break when a metric was not recorded for the whole ride. If a metric has fewer samples than the distance list, building the graph data throws, and the rider loses every graph, including those with complete data. If a metric has samples but all of them are null, it still comes back as a graph with nothing to draw.

A metric that stops early should show the values it has and a gap for the rest. A metric with no real value at any plotted distance should be left out. Complete metrics must keep their current points and units.

The loop in `rideGraphData` walks the distance list and reads each metric with `values[index]`. Nothing ties the length of a metric list to the length of the distance list, and the comment above the loop admits that the lookup throws when the metric list is shorter. The code therefore knows about the precondition but does not enforce it or handle a violation. A sensor that drops out before the end of a ride is a plausible way to get such a list, though how the lists are filled still has to be checked.

The damage goes beyond the one metric. The exception leaves the lambda that handles a single `graphType` and ends the whole function, so a short heart rate list also costs the rider the speed and elevation graphs. The read also happens before the `d ?: return@forEachIndexed` check, so it can throw even for an index whose distance is null and whose point would be skipped anyway.

The second weakness is in how the result is filtered. A null value is plotted as `Double.NaN`, and the series is kept when `series.hasData()` is true. That call presumably only reports whether any point was appended, and a NaN point is still a point. A metric whose values are all null therefore passes the check and becomes a `GraphDataSeries` without a single drawable value. The KDoc says that a metric without samples is left out, and an all-null list deserves the same treatment.

Both problems share one purpose, which is to handle incomplete samples sensibly, and they also interact. If I only make the short read safe, an empty metric list next to a non-empty distance list stops throwing but turns into a series of nothing but NaN. That replaces a crash with an empty graph. So the safe read and the stricter filter belong together.

For the read I use `values.getOrNull(index)`, which gives null both for a null entry and for an index past the end. The existing rule for a missing value, which is to plot NaN, then covers both cases. The alternative is to stop the loop at the end of the shorter list. I prefer NaN because the series keeps the same distance values as a complete metric, and the missing tail is treated like a gap in the middle. Rejecting the whole metric for being short would throw away good samples.

For the filter I keep a local `hasValues` flag, which becomes true when a `dY` that is not NaN is about to be appended. Checking the source list for non-null entries up front would be slightly wrong, because a value may sit only at an index whose distance is null, and that point is never plotted. Setting the flag after the distance check avoids this. It also covers the case that `hasData()` handles today: when every point is skipped for a missing distance, the flag stays false and no series is returned. A sample that is itself NaN does not count as a value either, which is right because it cannot be drawn.

Today each branch of the `when` that computes `dY` repeats its own `?: Double.NaN`. I move the unit conversion into a private `toGraphValue` extension on `Double`, so that it only deals with real numbers and the fallback to NaN is written once, at the end of the call chain. The extension takes the elevation unit and the speed unit as parameters, and it uses the two `convertTo` functions with the same source units as before. The `when` still names every `GraphType` without an `else`, so a new metric still has to be given a conversion deliberately.

Take three non-null distances and a rider power list of 200 and 210. Under the present lines, indexes 0 and 1 work and index 2 throws, so no graph data is returned at all. Under the new lines the series holds 200.0, 210.0 and NaN, and the other metrics are built as usual. Now take the same distances and a heart rate list of three nulls. The present lines append three NaN points and most likely return a series for them, while the new lines leave `hasValues` false and return null for that metric.

A real zero must not be mistaken for a missing value. A motor power list of 0, 0 and 0 gives three points at 0.0, sets the flag and keeps its graph, just as a rider who never used the motor would expect. Metric lists that are longer than the distance list are unaffected, because the loop still runs over the distances only.

Tests should pin down the short list with its NaN tail, the empty list, the all-null list and the all-zero list. One more case should have its only non-null value at an index with a null distance, and that metric must be left out. A complete ride in a non-metric unit system should confirm that elevation and speed are still converted and that the other metrics pass through unchanged. The file header and the KDoc also need to state the new rules, and the comment that demands equally long lists has to go.

@@ -2,7 +2,8 @@
  * Turns a ride file's samples into per-metric graph series plotted against distance, converted to
  * the user's unit system. rideGraphData converts the distance samples once, then picks the
  * matching sample list for each GraphType. It converts each value and appends (distance, value)
- * points to a FifoDataSeries. The two private convertTo extensions do all scaling through
+ * points to a FifoDataSeries, with NaN wherever the metric has no value. toGraphValue picks the
+ * conversion for a metric, and the two private convertTo extensions do all scaling through
  * meter-based factors.
  */
 package com.dorsavia.android.ui.viewmodels
@@ -16,8 +17,9 @@
 import series.FifoDataSeries
 
 /**
- * Null file data yields a result wrapping null, missing distance yields an empty list, and any
- * metric without samples is left out.
+ * Null file data yields a result wrapping null, and missing distance yields an empty list. A metric
+ * with fewer samples than the distance list is plotted with a gap at the end, and a metric without
+ * a real value at any plotted distance is left out.
  */
 internal fun rideGraphData(fitFileData: FitFileData?, units: Units): RideDetailsAction.GraphDataResult =
     RideDetailsAction.GraphDataResult(
@@ -47,35 +49,28 @@
                 } ?: return@mapNotNull null
                 val series = FifoDataSeries<Double, Double>()
                 series.changed = true
-                // Values are read by distance index, so each metric list must be at least as long
-                // as the distance list or the lookup throws.
+                // NaN points alone would make an empty graph, so remember whether any real value
+                // was plotted.
+                var hasValues = false
                 distance.forEachIndexed { index, d ->
-                    val value = values[index]?.toDouble()
                     // A missing distance skips the point, while a missing value still plots as
-                    // NaN.
+                    // NaN. Distances past the end of a shorter metric list count as missing values.
                     d ?: return@forEachIndexed
-                    val dY = when (graphType) {
-                        GraphType.Elevation ->
-                            value?.convertTo(
-                                LengthUnit.Meters,
-                                unitSystem.elevationUnit
-                            ) ?: Double.NaN
-                        GraphType.RiderPower,
-                        GraphType.MotorPower,
-                        GraphType.Cadence,
-                        GraphType.BatteryLevel,
-                        GraphType.HeartRate,
-                        GraphType.AssistModes -> value ?: Double.NaN
-                        GraphType.Speed ->
-                            value?.convertTo(
-                                SpeedUnit.MetersPerSecond,
-                                unitSystem.speedUnit
-                            ) ?: Double.NaN
+                    val dY = values.getOrNull(index)
+                        ?.toDouble()
+                        ?.toGraphValue(
+                            graphType,
+                            unitSystem.elevationUnit,
+                            unitSystem.speedUnit
+                        ) ?: Double.NaN
+                    if (!dY.isNaN()) {
+                        hasValues = true
                     }
                     series.append(d, dY)
                 }
-                // A metric whose points were all skipped for missing distance yields no series.
-                if (series.hasData()) {
+                // A metric whose points were all NaN or skipped for missing distance yields no
+                // series.
+                if (hasValues) {
                     GraphDataSeries(series, graphType)
                 } else {
                     null
@@ -90,3 +85,22 @@
 private fun Double.convertTo(from: LengthUnit, to: LengthUnit) = this * from.meterConversionFactor / to.meterConversionFactor
 
 private fun Double.convertTo(from: SpeedUnit, to: SpeedUnit) = this * from.meterPerSecondConversionFactor / to.meterPerSecondConversionFactor
+
+/**
+ * Converts a sample of the given metric to the unit it is plotted in. Only elevation and speed
+ * depend on the unit system, every other metric is plotted as it is.
+ */
+private fun Double.toGraphValue(
+    graphType: GraphType,
+    elevationUnit: LengthUnit,
+    speedUnit: SpeedUnit
+): Double = when (graphType) {
+    GraphType.Elevation -> convertTo(LengthUnit.Meters, elevationUnit)
+    GraphType.Speed -> convertTo(SpeedUnit.MetersPerSecond, speedUnit)
+    GraphType.RiderPower,
+    GraphType.MotorPower,
+    GraphType.Cadence,
+    GraphType.BatteryLevel,
+    GraphType.HeartRate,
+    GraphType.AssistModes -> this
+}
